The photo grid for a bucket goes stale while it stays open. It reads the bucket's paths once, when its view is created. A picture taken or deleted in another app therefore doesn't show up when the user comes back, and a photo that is gone can still be tapped and handed to the listener.

The grid should follow the bucket: up to date each time it returns to the screen, and refreshed when images change while it is showing. A burst of changes must not cause a flood of queries, and an unchanged bucket must not be redrawn.

The only load sits in onViewCreated. It launches in the view's lifecycle scope, runs queryPhotos on the IO dispatcher, clears paths, adds the result and calls notifyDataSetChanged. After that nothing asks MediaStore again for as long as the view lives, so the grid shows the bucket as it was at one moment.

That matters because leaving the app doesn't recreate the view. If the user presses home, takes a photo and returns, the fragment goes through onStop and onStart, and onViewCreated stays silent. The same happens when a photo is deleted in a file manager. The header comment says the adapter and the click handler index the same list, so a tap on a dead entry hands its old path to the listener. CollageAlbumActivity implements that listener, and it probably tries to open the file.

Take a bucket that holds b.jpg and a.jpg, newest first. The present lines fill paths with those two. The user goes to the camera, c.jpg lands in the bucket, and the user returns: paths is still b.jpg, a.jpg. With the new lines, onStart asks for a load, the query gives c.jpg, b.jpg, a.jpg, this differs from paths, and the grid is notified with three entries. If a.jpg is deleted while the grid is showing, the present lines keep it. The new ones hear of the change, query again and end with c.jpg, b.jpg.

The smallest answer is to move the load from onViewCreated to onStart. That covers coming back from another app, but not changes that happen while the grid is visible, such as a download finishing or the other half of a split screen deleting something. MediaStore already announces changes through the content resolver, so a ContentObserver fits. I use both: the observer is registered from onStart to onStop, and each onStart also asks for a load to cover whatever happened while nothing was listening.

The order inside onStart counts. If I query first and register second, a change between the two is lost until the next event. Registering first means such a change either appears in the query or triggers another one. Keeping the observer for the whole life of the view would avoid the query on each start, but it would do work for a grid nobody is looking at. One query per start, off the main thread, is the better price.

The observer watches EXTERNAL_CONTENT_URI with descendants included, because a notification may name a single image row rather than the collection. The consequence is that changes in other buckets wake it too. I could try to work out from the changed URI which bucket is meant, but a deleted row can no longer be looked up. It is simpler to run the query for this bucket and compare the answer with paths. When they are equal, the list isn't touched and the adapter isn't notified, so an unrelated screenshot costs one query and no redraw.

Bursts are the real hazard. Copying a folder of two hundred images can produce a notification for each one. Launching a load per notification would stack up queries, and two of them running at once on the IO dispatcher could finish in the wrong order and leave an older list on screen. Restarting a timer on every change has the opposite fault: while changes keep coming, the refresh never happens.

So I keep one loop at a time. requestReload sets reloadWanted and returns if reloadJob is still active. Otherwise it starts a loop that clears the flag, queries, applies the result, pauses for RELOAD_PAUSE_MS and goes round again only if the flag has been set in the meantime. The first request is served at once. Changes arriving during the query or during the 500 ms pause share one further query. As the flag is cleared before the query begins, a change that lands midway through it is always followed by a new query, so the last change of a burst is never dropped.

All this state lives on the main thread. The observer gets a Handler on the main looper, onStart runs there, and the loop leaves it only inside withContext. The check of reloadWanted and the end of the coroutine have no suspension point between them, so a request can't slip into a gap where the job looks active but is finished. No locks are needed.

The loop stays in the view's lifecycle scope, as the single load is today, so a result that arrives after the view is destroyed is still dropped. A cancelled job is no longer active, which lets a recreated view start its own loop. One new case needs care: a notification can already be queued on the handler when the observer is unregistered, and asking for viewLifecycleOwner once the view is gone throws. _binding is set to null in onDestroyView, so requestReload returns early when it is null.

Two comments about the load stop being true and must change. The header names onViewCreated as the place that loads. The remark beside the query says a null cursor leaves the grid empty; on a later load it would instead empty a filled grid. I keep treating a null cursor as an empty bucket and word the comment accordingly. The clearing remark moves along with the lines it explains, because clearing now serves every reload.

For callers nothing changes in shape. GalleryAlbumFragment still builds the fragment from a bucket id and a listener, and onSelectImage still receives a path. What they can notice is that the grid may change under the user. The grid view probably holds its place by position rather than by photo, so a new picture at the front would shift a scrolled grid by one cell. I accept that, since scrolling on every update would be more disturbing.

A test should pin down four things. Inserting or deleting an image between onStop and onStart is reflected after the restart, and the same change while started is reflected without one. A run of rapid notifications gives far fewer queries than notifications, yet ends on the final contents. A notification that leaves the bucket's paths equal doesn't notify the adapter. Finally, a notification delivered after onDestroyView does nothing and doesn't throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the image paths of one MediaStore bucket in a GridView and passes the tapped path to the
- * listener. onViewCreated loads the paths on the IO dispatcher with queryPhotos, then on the main
- * thread replaces the paths list and notifies PhotoAdapter. The adapter and the item click handler
+ * listener. onStart asks for a load, and so does every image change MediaStore reports until onStop.
+ * A load queries the paths on the IO dispatcher with queryPhotos, then on the main thread replaces
+ * the paths list and notifies PhotoAdapter if they differ. The adapter and the item click handler
  * both index that one list, so a tapped position maps to the path shown at it.
  */
 package com.galnetix.pikaretroas.collage
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +24,14 @@
 import com.galnetix.pikaretroas.databinding.FragmentGalleryAlbumImageBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The photos of one MediaStore bucket, newest first, in a grid; tapping one hands its path to the
- * listener.
+ * listener. While started, the grid follows images being added to or removed from the bucket.
  */
 class GalleryAlbumImageFragment(
     private val bucketId: String,
@@ -41,6 +47,22 @@
      * Made once per fragment instance, so a recreated view attaches the same adapter and list.
      */
     private val adapter = PhotoAdapter()
+    /**
+     * Called on the main thread for any change to the images, those of other buckets included.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            requestReload()
+        }
+    }
+    /**
+     * The latest reload loop; at most one is active, and it ends with the view it serves.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Set when paths may be out of date, cleared just before a query. Main thread only.
+     */
+    private var reloadWanted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGalleryAlbumImageBinding.inflate(inflater, container, false)
@@ -52,17 +74,42 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        // Changes made while stopped were not observed, so every start asks for a load. It comes
+        // after registering, so that no change falls between the two.
+        requestReload()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onStop()
+    }
+
+    private fun requestReload() {
+        // A change already queued on the main thread can still arrive after onDestroyView.
+        if (_binding == null) return
+        reloadWanted = true
+        if (reloadJob?.isActive == true) return
         // Tied to the view's lifecycle, so a result that arrives after onDestroyView is dropped
         // instead of applied.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = withContext(Dispatchers.IO) { queryPhotos() }
-            // Clearing first keeps a second load, after the view is recreated, from appending
-            // duplicates.
-            paths.clear()
-            paths.addAll(loaded)
-            adapter.notifyDataSetChanged()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reloadWanted) {
+                reloadWanted = false
+                val loaded = withContext(Dispatchers.IO) { queryPhotos() }
+                // Changes in other buckets give the same paths again and need no redraw.
+                if (loaded != paths) {
+                    // Clearing first keeps a later load from appending duplicates.
+                    paths.clear()
+                    paths.addAll(loaded)
+                    adapter.notifyDataSetChanged()
+                }
+                // Changes that arrive during the query or this pause share one further query.
+                delay(RELOAD_PAUSE_MS)
+            }
         }
     }
 
@@ -73,7 +120,7 @@
 
     private fun queryPhotos(): List<String> {
         val result = ArrayList<String>()
-        // A null cursor skips the block and leaves the grid empty.
+        // A null cursor skips the block and counts as an empty bucket, so the grid shows nothing.
         requireContext().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
@@ -112,6 +159,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause after each load, which keeps a burst of changes from causing a query for each.
+         */
+        const val RELOAD_PAUSE_MS = 500L
+    }
+
     interface OnSelectImageListener {
         /**
          * Receives the DATA column value of the tapped row.
